The direct-deal lot shows misleading price information when its prices are missing or don't represent a saving. A deal price above retail, or a retail price of zero, produces a nonsensical "you save" percentage. A missing price leaves whatever text an earlier bind wrote, and rows hidden for equal prices never come back. Each bind should show only what the current prices support: a blank value for a missing deal price, and no savings row without a real saving.

The price section of `bind` only handles the happy path. If `dealSalesMethod` is null, the deal price value is not touched, so it keeps its earlier text. The discount value likewise depends on both prices being present, yet the `deal_client_you_save` label is set regardless. When the prices are equal, four views are set to visibility 8, and nothing in this price code makes them visible again. This matters because the detail group assigns a new `auctionDetailResult` to an existing item, so the same views are probably bound again with different prices.

The arithmetic has its own gap. Every unequal pair goes through the percentage formula, whether or not it is a saving. With a deal price of 125 and a retail price of 100 the result is -25, and since the format string already has a minus sign, the user reads "--25 %". With a deal price of 50 and a retail price of 0 the division gives infinity, the rounded value is negative infinity, and the cast to int turns it into -2147483648, shown as "--2147483648 %". Neither case throws, so the bad text simply reaches the screen.

I want every bind to settle these views from the current prices alone. For the deal price, I make the label and value visible first, start from an empty string and always write the value; the equal-price branch further down can still hide them. For the discount, I start from a hidden row and turn it visible only when the deal price is strictly below the retail price, then apply that one decision to both label and value after the checks. Guarding only against a zero retail price would still let "--25 %" through, whereas for non-negative prices the strict comparison covers both, because a price below retail implies a retail price above zero. Clearing the discount text instead of hiding the row would leave a savings label with nothing beside it.

Ordinary lots keep their output: 75 against 100 still shows "-25 %". Equal prices still hide the discount row along with the deal price label and value. The 125 and 50 examples now show no savings row, while their deal price stays on screen. A tiny saving such as 99.8 against 100 still rounds to "-0 %"; that is a rounding question I leave alone. One thing to check is that the layout doesn't start any of these four views hidden on purpose, since they now get an explicit visibility on each bind.

A test should bind the same views repeatedly: first 75 against 100, then a result without a deal sales method, expecting an empty deal value and a hidden savings row. A second sequence should go from equal prices to 75 against 100 and expect all four views visible again. Deal prices above retail and a zero retail price each deserve a case asserting that the row is gone.

@@ -113,15 +113,20 @@
 
         Context context = ((ConstraintLayout) dealPrice.root).getContext();
         ((TextView) dealPrice.label).setText(R.string.deal_client_deal_price);
-        // Without a deal sales method, the value text is left as it was.
+        // An earlier bind with equal prices may have hidden both views.
+        ((TextView) dealPrice.label).setVisibility(View.VISIBLE);
+        ((TextView) dealPrice.value).setVisibility(View.VISIBLE);
+
+        // A missing deal sales method shows an empty string.
+        String formatPrice = "";
         if (auctionDetailResult.getAuctionDetail().dealSalesMethod != null) {
             DealSalesMethod dealSalesMethod = auctionDetailResult.getAuctionDetail().dealSalesMethod;
             Intrinsics.checkNotNull(dealSalesMethod);
             Intrinsics.checkNotNull(context);
 
-            String formatPrice = PriceFormatter.format(dealSalesMethod.priceDeal, context);
-            ((TextView) dealPrice.value).setText(formatPrice);
-        }
+            formatPrice = PriceFormatter.format(dealSalesMethod.priceDeal, context);
+        }
+        ((TextView) dealPrice.value).setText(formatPrice);
 
         // Bind retail price
         RetailPriceBinding retailPrice = (RetailPriceBinding) directDealContentBinding.retailPrice;
@@ -144,8 +149,9 @@
         // Bind discount price
         AuctionDetailResult auctionDetailResult3 = this.auctionDetailResult;
         RetailPriceBinding discountPrice = (RetailPriceBinding) directDealContentBinding.discountPrice;
-        // The discount value is filled only when both a deal price and a retail price exist.
-        // Otherwise it keeps its earlier text, while the label below is still set.
+        // The discount row shows only when the deal price is below the retail price. A missing
+        // price, equal prices or a deal price above the retail price leave no saving to show.
+        int discountVisibility = View.GONE;
         if (auctionDetailResult3.getAuctionDetail().dealSalesMethod != null) {
             if (auctionDetailResult3.getAuctionDetail().retailPrice != null) {
                 DealSalesMethod dealSalesMethod2 = auctionDetailResult3.getAuctionDetail().dealSalesMethod;
@@ -156,19 +162,17 @@
                 Intrinsics.checkNotNull(price4);
                 double retailPrice2 = price4.getAmount().doubleValue();
 
-                // Double.equals compares exact values. Equal prices hide the discount row and also
-                // the deal price label and value, leaving only the retail price.
+                // Double.equals compares exact values. Equal prices also hide the deal price label
+                // and value, leaving only the retail price.
                 if (Double.valueOf(dealPrice2).equals(retailPrice2)) {
-                    ((TextView) discountPrice.label).setVisibility(8);
-                    ((TextView) discountPrice.value).setVisibility(8);
-
                     PriceBinding dealPriceBinding = (PriceBinding) directDealContentBinding.dealPrice;
                     TextView textView2 = (TextView) dealPriceBinding.label;
                     textView2.setVisibility(8);
 
                     TextView textView3 = (TextView) dealPriceBinding.value;
                     textView3.setVisibility(8);
-                } else {
+                } else if (dealPrice2 < retailPrice2) {
+                    discountVisibility = View.VISIBLE;
                     double d3 = 100;
                     // Rounded percentage saved. Example: a deal price of 75 and a retail price of
                     // 100 give 100 - 75 = 25, shown as "-25 %". A deal price of 66.6 with a retail
@@ -178,6 +182,8 @@
                 }
             }
         }
+        ((TextView) discountPrice.label).setVisibility(discountVisibility);
+        ((TextView) discountPrice.value).setVisibility(discountVisibility);
         ((TextView) discountPrice.label).setText(R.string.deal_client_you_save);
 
         MaterialCheckBox confirmYesNoCheckBox = (MaterialCheckBox) directDealContentBinding.confirmCheckBox;
